Fortune and palace favourites can be lost or damaged when their text contains the characters that separate stored records. A profile name containing "|||" makes the toggle report the fortune as saved although it never reads back, and a summary or snippet ending in "|" corrupts the id of the next favourite, which then cannot be removed normally. Any such favourite must read back as one whole record, toggle off again and show as saved. A visually close substitute for an offending character is acceptable. Existing stored favourites must stay readable, and ordinary text must be stored exactly as today.

The fortune and palace favourites are each kept as one string. Records are joined with "|||" and the fields inside a record with U+0001, and the parsers split on the same two separators. Nothing between the entry and the stored string looks at the field text, so the layout only holds while no field contains a separator. The fields include a profile name, a summary and a snippet, which are free text, so nothing here guarantees that.

The first failure comes from a separator inside a field. Take a fortune with id "2024-05-01|A|||B", date label "2024-05-01", profile name "A|||B", score 72 and summary "Calm". toggleFortuneFavorite finds no such id, sets saved to true and writes the record. On the next read the split on "|||" gives three pieces with one, three and three fields. Each piece has fewer than five fields, so parseFortuneFavorites drops them all. The caller is told that the fortune is saved, but the list does not contain it, and tapping again only repeats this.

The second failure is less obvious, because it needs just one bar. Suppose the last stored summary is "Good day|" and the user saves another fortune with id "2024-05-02|Li". The joined text around the boundary is "Good day||||2024-05-02|Li". The split takes the leftmost "|||", so the first summary reads back as "Good day" and the second id as "|2024-05-02|Li". Both records still have five fields, so nothing is dropped. However, a toggle with the real id no longer finds the entry, and it appends a duplicate instead of removing it.

A U+0001 inside a field does milder damage. A summary of "a", U+0001, "b" gives six fields, and the parser takes only the fifth, so the text is cut to "a". In an earlier field the same character shifts every later field by one place. It is the same cause, so I want one remedy for all three cases.

The obvious textbook remedy is escaping: put a marker before each separator and undo it on reading. I reject that because it changes the stored format. Data already on devices was written without escapes, so any existing text that happens to contain the marker would read back differently. Moving these lists to JSON, as the report favourites already do, has the same problem and would also need a migration. Splitting more cleverly on reading does not work either: "Good day||||2024-05-02|Li" could equally be a summary without a bar followed by an id that starts with one.

So the repair belongs on the writing side, with the layout untouched. A bar that would read as part of a separator is written as the full-width bar U+FF5C, which looks nearly the same to a user, and U+0001 becomes a space. Deleting the bars would be simpler, but it would make the ids for "A|||B" and "AB" equal. With the substitute they stay different.

cleanField handles a single field. It replaces U+0001 with a space and each "|||" with three full-width bars. Single and double bars inside a field stay as they are, which matters because the fortune id itself is the date label and the profile name joined with one bar. After the replacement no run of three bars can remain, because at most two are left over at the end of a longer run. Applying cleanField twice therefore gives the same text as applying it once, and entries that were read from the store can safely be written again.

The end of a record needs its own rule, because there the danger comes from the separator that follows. encodeRecords joins the cleaned fields and then turns every bar at the end of the record into a full-width one. All trailing bars are turned, not just the last one, so that a summary ending in two bars does not come back with one bar of each kind. Bars at the start of a record need no treatment: once the previous record cannot end in a bar, the leftmost "|||" is always the real separator, and an id such as "|Li" comes back intact.

With the new lines, the first example is stored with the id "2024-05-01|A｜｜｜B". It reads back as one record with five fields, score 72 and summary "Calm". In the second example the summary is stored as "Good day｜", and the id after it reads back as exactly "2024-05-02|Li". An ordinary record with the summary "Calm" and a profile called "Li" produces the same string as before, so normal data does not change at all.

Cleaning the stored id has a consequence for lookups. A caller still passes the raw id, and comparing that with the stored form would never match for a name like "A|||B". toggleFortuneFavorite and togglePalaceFavorite therefore compare the cleaned id, and isPalaceFavorite has to do the same, otherwise the palace toggle would work while the indicator stayed off. The signatures stay as they are. If another screen compares ids from the fortune or palace list with its own raw id, it probably misses these unusual ids just as it does now, and that still has to be checked.

I also want the two separators defined once. Today the literals are repeated in three parsers and two writers, and this fix depends on the writing side knowing exactly what the reading side splits on. decodeRecords takes over the split and the five-field check for the fortune, palace and name parsers. That leaves their results unchanged: blank input gives an empty list, short records are skipped, extra fields are ignored and a score that is not a number becomes 0. The name parser only shares the reading half here. Whatever code writes name favourites is not covered by this fix and deserves a separate check.

Some damage cannot be undone. Pieces with too few fields no longer say where they belong, and they disappear on the next write, as they do today. An id that has already gained a leading bar stays that way, because guessing which bars are wrong could break a correct id. One risky case does get better without extra work: a last record ending in a bar is still readable now, and the next toggle rewrites it safely before anything is placed after it.

The remaining cost is that affected text comes back slightly altered. A summary containing "|||" shows full-width bars, and one containing U+0001 shows a space. In theory, two ids that differ only in an ordinary and a full-width triple bar now count as the same favourite. I find both acceptable next to a favourite that vanishes, and the comments should state the substitution so that nobody mistakes it for corruption.

The tests should go through the store rather than the helpers. One should toggle a fortune whose profile name is "A|||B", expect true and a single entry in fortuneFavoritesFlow, then toggle it again and expect false and an empty list. Another should save a fortune whose summary ends in one bar, and then one whose summary ends in two, each followed by a further fortune, and check that every id survives. For palaces, isPalaceFavorite should follow the toggle for an id containing "|||". A last case should pin the exact stored string for ordinary text, because that is what protects existing data.

@@ -4,8 +4,10 @@
  * snapshot with first(), and the writers change keys inside dataStore.edit. Favourite lists are
  * stored as single strings: delimited records for fortune, palace and name favourites, and a JSON
  * array for reports. So each toggle parses the current string, changes the list and writes it back
- * within one edit. Several writers also copy new values into the shared objects BaziUtils,
- * ChartReader and Weights, and loadSettings pushes stored values into them when called.
+ * within one edit. Fortune and palace text that holds a record or field separator is altered on
+ * the way in, so that every record reads back whole. Several writers also copy new values into the
+ * shared objects BaziUtils, ChartReader and Weights, and loadSettings pushes stored values into
+ * them when called.
  */
 package app.fortune3
 
@@ -156,45 +158,34 @@
     }
 
     // Records are separated by "|||", fields inside a record by U+0001; short records are skipped.
-    private fun parseFortuneFavorites(raw: String?): List<FortuneFavoriteEntry> {
+    // Every favourite kind stored this way has five fields, and the parsers ignore any extra ones.
+    private fun decodeRecords(raw: String?): List<List<String>> {
         if (raw == null || raw.isBlank()) return emptyList()
-        // The fourth field is the count and the fifth the summary, the order toggleFortuneFavorite
-        // writes. Fields [id, date, name, "7", text] become FortuneFavoriteEntry(id, date, name,
-        // text, 7), and a non-numeric fourth field gives 0. Fields past the fifth are ignored.
-        return raw.split("|||").mapNotNull { item ->
-            val parts = item.split("\u0001")
-            if (parts.size < 5) {
-                null
-            } else {
-                val count = parts[3].toIntOrNull() ?: 0
-                FortuneFavoriteEntry(parts[0], parts[1], parts[2], parts[4], count)
-            }
-        }
-    }
-
-    private fun parsePalaceFavorites(raw: String?): List<PalaceFavoriteEntry> {
-        if (raw == null || raw.isBlank()) return emptyList()
-        // All five fields are taken as text in stored order; records with fewer fields are
-        // dropped, and extra fields are ignored.
-        return raw.split("|||").mapNotNull { item ->
-            val parts = item.split("\u0001")
-            if (parts.size < 5) {
-                null
-            } else {
-                PalaceFavoriteEntry(parts[0], parts[1], parts[2], parts[3], parts[4])
-            }
-        }
-    }
+        return raw.split(RECORD_SEPARATOR)
+            .map { record -> record.split(FIELD_SEPARATOR) }
+            .filter { parts -> parts.size >= RECORD_FIELD_COUNT }
+    }
+
+    // The fourth field is the count and the fifth the summary, the order toggleFortuneFavorite
+    // writes. Fields [id, date, name, "7", text] become FortuneFavoriteEntry(id, date, name,
+    // text, 7), and a non-numeric fourth field gives 0.
+    private fun parseFortuneFavorites(raw: String?): List<FortuneFavoriteEntry> =
+        decodeRecords(raw).map { parts ->
+            val count = parts[3].toIntOrNull() ?: 0
+            FortuneFavoriteEntry(parts[0], parts[1], parts[2], parts[4], count)
+        }
+
+    // All five fields are taken as text in stored order.
+    private fun parsePalaceFavorites(raw: String?): List<PalaceFavoriteEntry> =
+        decodeRecords(raw).map { parts ->
+            PalaceFavoriteEntry(parts[0], parts[1], parts[2], parts[3], parts[4])
+        }
 
     // Same record layout: id, full name, wu-ge summary, meaning, score (0 when not a number).
-    private fun parseNameFavorites(raw: String?): List<NameFavoriteEntry> {
-        if (raw == null || raw.isBlank()) return emptyList()
-        return raw.split("|||").mapNotNull { item ->
-            val parts = item.split("\u0001")
-            // Records with fewer than five fields are dropped, and extra fields are ignored.
-            if (parts.size < 5) null else NameFavoriteEntry(parts[0], parts[1], parts[2], parts[3], parts[4].toIntOrNull() ?: 0)
-        }
-    }
+    private fun parseNameFavorites(raw: String?): List<NameFavoriteEntry> =
+        decodeRecords(raw).map { parts ->
+            NameFavoriteEntry(parts[0], parts[1], parts[2], parts[3], parts[4].toIntOrNull() ?: 0)
+        }
 
     // Stored as a JSON array; unreadable data yields an empty list.
     private fun parseReportFavorites(raw: String?): List<ReportFavoriteEntry> {
@@ -205,6 +196,26 @@
             Json.decodeFromString(ListSerializer(ReportFavoriteEntry.Companion.serializer() as KSerializer<ReportFavoriteEntry>), raw)
         }.getOrDefault(emptyList())
     }
+
+    // Writes the layout decodeRecords reads. Each field is cleaned first, so the only separators
+    // in the result are the ones added here.
+    private fun <T> encodeRecords(entries: List<T>, fieldsOf: (T) -> List<Any?>): String =
+        entries.joinToString(RECORD_SEPARATOR) { entry ->
+            val record = fieldsOf(entry).joinToString(FIELD_SEPARATOR) { cleanField(it.toString()) }
+            // Bars at the end of a record would run into the separator after it: "a|" followed by
+            // "|||" splits one bar too early and leaves the last bar on the next record's id.
+            val body = record.trimEnd('|')
+            body + SAFE_BAR.repeat(record.length - body.length)
+        }
+
+    /**
+     * The form in which a field is stored: U+0001 becomes a space and "|||" becomes three
+     * full-width bars. Other text, single and double bars included, is unchanged, and cleaning a
+     * cleaned field changes nothing. Ids must be compared with stored ids in this form.
+     */
+    private fun cleanField(text: String): String = text
+        .replace(FIELD_SEPARATOR, " ")
+        .replace(RECORD_SEPARATOR, SAFE_BAR.repeat(RECORD_SEPARATOR.length))
 
     /**
      * Returns the stored guest id, or stores a new random UUID and returns it; later calls then
@@ -329,33 +340,40 @@
      * Saves or removes one daily fortune in the fortune favourites: the entry with that id
      * (dateLabel|profileName) is removed when present, else FortuneFavoriteEntry(id, dateLabel,
      * profileName, summary, total server score or 0) is appended. Records are written back in the
-     * form parseFortuneFavorites reads. Returns true when the fortune is now saved.
+     * form parseFortuneFavorites reads, with separators inside the id or the texts replaced as
+     * cleanField describes. Returns true when the fortune is now saved.
      */
     suspend fun toggleFortuneFavorite(id: String, fortune: fortune.model.DailyFortune): Boolean {
+        // Stored ids are in cleaned form, so the lookup uses that form too.
+        val key = cleanField(id)
         // saved is set inside the edit block and returned after edit completes.
         var saved = false
         dataStore.edit { prefs ->
             val entries = parseFortuneFavorites(prefs[PreferenceKeys.fortuneFavorites]).toMutableList()
             // The id is looked up in the list as currently stored; when found, removeAll drops
             // every entry with that id, duplicates included.
-            saved = entries.none { it.id == id }
+            saved = entries.none { it.id == key }
             if (saved) {
                 // Null fortune fields are stored as empty text, and a missing total score as 0.
-                entries.add(FortuneFavoriteEntry(id, fortune.dateLabel ?: "", fortune.profileName ?: "", fortune.summary ?: "", fortune.serverScores?.total ?: 0))
+                entries.add(FortuneFavoriteEntry(key, fortune.dateLabel ?: "", fortune.profileName ?: "", fortune.summary ?: "", fortune.serverScores?.total ?: 0))
             } else {
-                entries.removeAll { it.id == id }
+                entries.removeAll { it.id == key }
             }
-            prefs[PreferenceKeys.fortuneFavorites] = entries.joinToString("|||") {
+            prefs[PreferenceKeys.fortuneFavorites] = encodeRecords(entries) {
                 // Field order id, date, name, score, summary matches the indices
                 // parseFortuneFavorites reads.
-                listOf(it.id, it.dateLabel, it.profileName, it.score.toString(), it.summary).joinToString("\u0001")
+                listOf(it.id, it.dateLabel, it.profileName, it.score, it.summary)
             }
         }
         return saved
     }
 
     /** Whether the palace favourites hold an entry with that id. */
-    fun isPalaceFavorite(id: String): Flow<Boolean> = palaceFavoritesFlow.map { list -> list.any { it.id == id } }
+    fun isPalaceFavorite(id: String): Flow<Boolean> {
+        // Compared in the form togglePalaceFavorite stores.
+        val key = cleanField(id)
+        return palaceFavoritesFlow.map { list -> list.any { it.id == key } }
+    }
 
     /**
      * Adds the palace entry to the palace favourites, or removes the saved entry with the same id;
@@ -365,11 +383,13 @@
     suspend fun togglePalaceFavorite(entry: PalaceFavoriteEntry) {
         dataStore.edit { prefs ->
             val entries = parsePalaceFavorites(prefs[PreferenceKeys.palaceFavorites]).toMutableList()
+            // Stored ids are in cleaned form, so the lookup uses that form too.
+            val key = cleanField(entry.id)
             // Removal drops every entry with that id; otherwise the entry goes to the end of the
             // list.
-            if (entries.any { it.id == entry.id }) entries.removeAll { it.id == entry.id } else entries.add(entry)
-            prefs[PreferenceKeys.palaceFavorites] = entries.joinToString("|||") {
-                listOf(it.id, it.palaceName, it.stemBranch, it.mainStars, it.snippet).joinToString("\u0001")
+            if (entries.any { it.id == key }) entries.removeAll { it.id == key } else entries.add(entry)
+            prefs[PreferenceKeys.palaceFavorites] = encodeRecords(entries) {
+                listOf(it.id, it.palaceName, it.stemBranch, it.mainStars, it.snippet)
             }
         }
     }
@@ -579,6 +599,15 @@
     }
 
     companion object {
+        // The layout of the delimited favourite lists. Saved data depends on both separators and
+        // on the field count, so they must not change.
+        private const val RECORD_SEPARATOR = "|||"
+        private const val FIELD_SEPARATOR = "\u0001"
+        private const val RECORD_FIELD_COUNT = 5
+
+        /** The full-width vertical bar, stored for a "|" that would read as part of a separator. */
+        private const val SAFE_BAR = "\uFF5C"
+
         /**
          * Lets callers outside the class decode a report JSON string through the private parser of
          * a given repository instance.
